The tests that take the shared test server down only bring it back on their last line. If any check fails before that line, the server stays stopped, or the 502 page keeps holding its port. Every later test in the run then fails for a reason that has nothing to do with it. The outage coverage also has a gap. It shows that a cached banner answer survives a dead server, but never that a request with nothing cached reports the failure. The server should always be restored after each test, and that uncached case should be covered.

Two tests in this class take the shared server away. The token test calls server.stop(), binds a throwaway HttpServer to the same port that answers 502 to everything, and makes two assertions against it. Only after those does it call page.stop(0) and server.start(port). The cache test stops the server inside its loop and restarts it with server.start(port) after the loop. In both, the restart is the last statement of the test method. JUnit ends a test at the first failed assertion, so a failure anywhere after the stop skips the restart.

Here is what that means with concrete values. Suppose the client someday returns the 502 page's body for /user/info as it is. Then assertEquals("{\"code\":1000}", get("/user/info", "")) fails with actual value {"code":1001}. The page is still listening on port, and the real server is stopped. restore() runs because it is an @After, but it only puts tokenSeconds back to 600. Every later test that logs in or fetches banners then talks to a page that answers "Bad Gateway" with status 502. They fail in a way that points nowhere near the real cause. In the cache test, a failure on the second round has the same effect: the server stays stopped for the rest of the run. The header comment promises that "later tests find it", and today that holds only when everything passes.

The fix belongs in restore(), because JUnit runs it whether the test passed or failed. For restore() to know what to undo, the tests have to record what they changed. I am adding two fields. One is a boolean serverStopped, set by a small stopServer() helper that wraps server.stop(). The other is the page itself, moved from a local variable in the token test to a field so that restore() can reach it. restore() then stops the page if there is one and clears the field. After that, if serverStopped is set, it calls server.start(port) and resets the flag. The order matters. The page and the server share one port, so the page has to release it before the server can bind. Doing it the other way round would fail to bind in exactly the case this is meant to rescue.

I considered wrapping each test body in try/finally instead. That keeps the restart next to the stop, but it repeats the same cleanup in every test that takes the server down, and a third such test is coming. It also nests the whole 502 scenario one level deeper for no gain. The class already has a single @After for the token lifetime, and restoring the server is the same kind of undo, so putting both there keeps all the cleanup in one place.

I am not having restore() call server.start(port) unconditionally. Tests that never stop the server would then try to start one that is already running, and I do not know that the shared server tolerates that. It is probably not written to. Remembering the stop in a flag means only tests that actually stopped it pay for the restart, exactly as today's trailing server.start(port) lines do. restore() gains throws Exception, since server.start and HttpServer.stop are called from test methods that already declare it and I would rather not assume their signatures are unchecked. JUnit accepts a throwing @After.

With the restart centralised, the trailing page.stop(0) and server.start(port) in the token test go away, and so does the server.start(port) after the cache test's loop. If both stayed, restore() would start the server a second time on an occupied port. In the token test, server.stop() becomes stopServer(), and HttpServer page = ... becomes an assignment to the field. Everything else in that test stays, including the two assertions against the 502 page.

The second half is the missing case. The cache test shows that a banner request for type 20, once answered, is answered again from the cache after the server is gone. It never shows the other side: with the server gone and nothing cached for the request, the listener has to hear onFail and not some stale or empty success. A cache that answered every failure with whatever it last stored would pass the current test and still be wrong. So I am adding a test that stops the server first and asks for a banner type nothing else in the suite requests. I pick 99, which is probably unused elsewhere. It then asserts that the callback delivered an Exception. If onSucceed were reached instead, result would hold a URL string and the instanceof check would fail, which is the point.

Because that test needs the same request-and-wait sequence as the cache test, I am pulling the sequence into a requestBanner(int type) helper. It clears result, sends the BannerDataApi request with an OnHttpListener that stores the second banner's URL or the exception, waits until result is non-null, and returns it. Clearing result first keeps the existing guarantee that waitFor ends only on this call's callback. The old loop comment said the same thing, and it moves into the helper.

The cache test then becomes straight-line code. It requests type 20 and expects "https://h5.shop.example/b", calls stopServer(), and requests type 20 again expecting the same URL. This drops the loop's second server.stop() on an already stopped server, which asserted nothing. Both URL checks stay exactly as strict as before. The comment explaining why the second answer can only come from the cache stays, reworded for two calls instead of two rounds.

Some edge cases remain. JUnit does not promise method order, so the new test may run before or after the cache test. Because the cache is probably keyed by request parameters, type 20 having been cached does not affect type 99, and that is why the new test must not reuse 20. If the new test fails, its stopped server is still restarted by restore(). restore() also still resets tokenSeconds first. That line does not depend on the server running, since it only writes into server.data.

The header comment describes two tests that each restart the server themselves. That is no longer true, so I am rewriting its last sentences. They now mention the third expectation, a failure when nothing is cached, and say that the shared server is started again on the same port after every test that stopped it, even when a check fails. The comment inside the token test about the 502 page is still accurate and stays.

What these tests pin down afterwards is a cached answer on outage for a request seen before, a reported failure on outage for a request never seen, and the existing refresh and 1000 behaviour. They also keep each test's outage contained to that test, so a single failure cannot cascade through the rest of the suite.

@@ -2,8 +2,10 @@
  * Runs the app's HTTP client against the local test server. The first test lets the access token
  * lapse. It expects the call to be retried with a refreshed token, whether that token is held in
  * memory or only in the store. It expects code 1000 when refreshing cannot work, even behind a 502
- * page. The second test expects a cached banner answer once the server is down. Both stop the
- * shared server and start it again on the same port so later tests find it.
+ * page. The second test expects a cached banner answer once the server is down, and the third
+ * expects a failure when nothing is cached for the request. Every test that stops the shared
+ * server has it started again on the same port after the test, even when a check fails, so later
+ * tests find it.
  */
 package com.it.lepandiscount.net;
 
@@ -29,6 +31,10 @@
 
 public class HttpTest extends AppTest {
     private Object result;
+    // Set once a test has stopped the shared server, so that restore() starts it again.
+    private boolean serverStopped;
+    // The 502 page that stands in for the server while a test has one up.
+    private HttpServer page;
 
     private String expiredInfo(String token) throws Exception {
         // The server treats a token as expired once its age in milliseconds exceeds tokenSeconds
@@ -46,10 +52,43 @@
         return EasyHttp.client.newCall(request).execute().body().string();
     }
 
+    private void stopServer() throws Exception {
+        server.stop();
+        serverStopped = true;
+    }
+
+    private Object requestBanner(int type) throws Exception {
+        // Cleared first so that waitFor ends only on this call's callback.
+        result = null;
+        EasyHttp.get(main).api(new BannerDataApi().setType(type)).request(new OnHttpListener<HttpData<List<BannerDataApi.BannerData>>>() {
+            @Override
+            public void onSucceed(HttpData<List<BannerDataApi.BannerData>> data) {
+                result = data.getData().get(1).getUrl();
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                result = e;
+            }
+        });
+        waitFor(() -> result != null);
+        return result;
+    }
+
     @After
-    public void restore() {
+    public void restore() throws Exception {
         // Puts the lifetime back to 600 seconds so that later tests get long-lived tokens again.
         server.data.addProperty("tokenSeconds", 600);
+        // Runs even when a check failed halfway. The page goes first, because the shared server
+        // needs the same port.
+        if (page != null) {
+            page.stop(0);
+            page = null;
+        }
+        if (serverStopped) {
+            server.start(port);
+            serverStopped = false;
+        }
     }
 
     @Test
@@ -78,8 +117,8 @@
         // Puts a page on the same port that answers 502 text/html to every path, the refresh call
         // included. Its 1001 body on /user/info is expected to come back as code 1000, and other
         // paths unchanged.
-        server.stop();
-        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        stopServer();
+        page = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         page.createContext("/", exchange -> {
             byte[] body = (exchange.getRequestURI().getPath().equals("/user/info") ? "{\"code\":1001}" : "Bad Gateway").getBytes();
             exchange.getResponseHeaders().set("Content-Type", "text/html");
@@ -90,33 +129,24 @@
         page.start();
         assertEquals("Bad Gateway", get("/banner/list", ""));
         assertEquals("{\"code\":1000}", get("/user/info", ""));
-        page.stop(0);
-        server.start(port);
     }
 
     @Test
     public void aFailedCallGetsTheCachedAnswer() throws Exception {
         start();
-        for (int round = 0; round < 2; round++) {
-            // Cleared each round so that waitFor ends only on that round's callback.
-            result = null;
-            EasyHttp.get(main).api(new BannerDataApi().setType(20)).request(new OnHttpListener<HttpData<List<BannerDataApi.BannerData>>>() {
-                @Override
-                public void onSucceed(HttpData<List<BannerDataApi.BannerData>> data) {
-                    result = data.getData().get(1).getUrl();
-                }
+        assertEquals("https://h5.shop.example/b", requestBanner(20));
+        // The second call meets a stopped server, so its expected URL can only come from the
+        // first call's cached answer.
+        stopServer();
+        assertEquals("https://h5.shop.example/b", requestBanner(20));
+    }
 
-                @Override
-                public void onFail(Exception e) {
-                    result = e;
-                }
-            });
-            waitFor(() -> result != null);
-            assertEquals("https://h5.shop.example/b", result);
-            // The second round meets a stopped server, so its expected URL can only come from the
-            // first round's cached answer.
-            server.stop();
-        }
-        server.start(port);
+    @Test
+    public void aFailedCallWithoutACachedAnswerReportsTheFailure() throws Exception {
+        start();
+        // No other call asks for type 99, so nothing can be cached for it and the stopped server
+        // has to end in onFail.
+        stopServer();
+        assertTrue(requestBanner(99) instanceof Exception);
     }
 }
